The night-mode coverage of the activity's window set-up stops at launch. In the day, the tests also cover what happens on resume and once the engine's main loop starts, but at night nothing checks either moment. If the activity brought the light bar flags back at one of those points, a player in night mode would get the wrong bars and the tests would still pass. Please extend the night-mode tests to resume and main loop start, including the case where light flags are already on the window. The existing checks should stay as strict as they are.

The header comment sets out what this class promises: bar colours, cutout mode and light-bar flags after launch and after resume, the engine's system UI flags once the main loop starts, and dark bars in night mode. The night part is one test, nightModeGivesDarkBars. It sets the night qualifier, runs the controller through setup() and checks that systemUiVisibility masked with lightBars is 0. That pins the launch and nothing later. An activity that honoured night mode at launch but put the light flags back on resume, or when onGodotMainLoopStarted runs, would pass it.

That gap matters because the flags are not set once and left alone. The main loop test already places a stale value on the decor view and expects the hook to replace it, so the flags are written again after launch. The night decision therefore has to hold at each of those writes. I can't tell from here whether the activity takes all of them through one shared routine. It probably does, but a test should pin the behaviour without relying on that.

I want one night test per moment instead of one long test that launches, resumes and starts the main loop in turn. With separate tests, a failure names the moment that went wrong, and no step can hide behind flags left by the one before. The launch test keeps its assertion exactly. The set-up all three need, the qualifier followed by setup(), goes into a small helper, launchAtNight, which returns the activity. I considered driving the day and night main loop cases from one parameterised helper, but the stale value has to differ between them, and passing both the stale and the expected value would make each test harder to read.

The starting value is what gives the new tests any force. After a night launch the light flags are already off, so a pause and resume followed by a check for dark bars would pass even if resume did nothing. I therefore set systemUiVisibility to lightBars before controller.pause().resume() and expect exactly 0 afterwards. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 8192 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is 16, so the window goes into the resume with 8208 and has to come out with 0. If only the navigation flag survived, the result would be 16 and the test would fail. The present lines never put the window in that state at night.

The main loop case works the same way. The day assertion expects the sticky immersive, hide-navigation and fullscreen flags together with lightBars, which is 4102 plus 8208, or 12310. At night I start from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with lightBars, 1024 plus 8208 or 9232, and expect only the immersive part, 4102. A hook that added the light flags regardless of night mode would give 12310, and one that merely added to what was there would keep the 1024 bit as well. Both fail. Nothing in the present lines checks the hook's result at night.

Two tests now need the immersive combination, so I give it a name, immersiveFlags, beside lightBars. The day assertion becomes immersiveFlags or lightBars, which is the same integer as before, so that check loses nothing. The day test must keep its own stale value without the light flags, because there they are part of the expected result and setting them beforehand would hide a hook that forgets them.

The comment on the qualifier needs care as it moves into the helper. It speaks of activities built after the call, yet the controller is a property initialised with buildActivity when the test instance is made, so the activity object already exists by then. What the tests depend on is that the qualifier is in place before setup() runs the activity through create to visible, and the helper's comment should say that. The header comment also has to name the three moments that night mode now covers.

I leave the bar colours and the cutout mode out of the night tests. The day value for both bars is green, and the activity probably uses it at night too, but that has to be checked against the activity before a test claims it. Switching to night while the activity is already running is a separate question as well, since the platform may recreate the activity then. The need here is narrower: an activity launched at night keeps dark bars through resume and main loop start, even when something has left the light flags on the window.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game activity's window set-up. They check the bar colours, cutout mode
  * and light-bar flags after launch and after resume, the engine's system UI flags once its main
- * loop starts, finishing on force quit, and dark bars in night mode. JUnit makes a new test
- * instance per test, so each test gets its own controller and activity.
+ * loop starts, finishing on force quit, and dark bars in night mode at launch, on resume and at
+ * main loop start. JUnit makes a new test instance per test, so each test gets its own controller
+ * and activity.
  */
 package com.syvora.game
 
@@ -28,11 +29,19 @@
      * either is present.
      */
     private val lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    /** What immersive mode asks for, without the light flags, which depend on night mode. */
+    private val immersiveFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
     /**
      * buildActivity only constructs the activity; setup() then runs it through create, start,
      * postCreate, resume and visible.
      */
     private val controller = Robolectric.buildActivity(GodotApp::class.java)
+
+    private fun launchAtNight(): GodotApp {
+        // The night qualifier has to be in place before setup() runs the activity's lifecycle.
+        RuntimeEnvironment.setQualifiers("+night")
+        return controller.setup().get()
+    }
 
     private fun assertWindowBounds(app: GodotApp) {
         assertEquals(green, app.window.statusBarColor)
@@ -61,7 +70,7 @@
         // the flags, not add to them.
         decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         app.onGodotMainLoopStarted()
-        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or lightBars, decor.systemUiVisibility)
+        assertEquals(immersiveFlags or lightBars, decor.systemUiVisibility)
     }
 
     @Test
@@ -87,9 +96,28 @@
 
     @Test
     fun nightModeGivesDarkBars() {
-        // Adds the night qualifier for activities built after this call.
-        RuntimeEnvironment.setQualifiers("+night")
-        val app = controller.setup().get()
+        val app = launchAtNight()
         assertEquals(0, app.window.decorView.systemUiVisibility and lightBars)
     }
+
+    @Test
+    fun nightModeResumeClearsLightBars() {
+        val app = launchAtNight()
+        // The launch leaves the light flags off, so they are set here to prove that resume clears
+        // them.
+        app.window.decorView.systemUiVisibility = lightBars
+        controller.pause().resume()
+        assertEquals(0, app.window.decorView.systemUiVisibility)
+    }
+
+    @Test
+    fun nightModeMainLoopStartClearsLightBars() {
+        val app = launchAtNight()
+        val decor = app.window.decorView
+        app.getGodot()!!.enableImmersiveMode(true, false)
+        // Stale layout and light flags, none of which the expected value has at night.
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or lightBars
+        app.onGodotMainLoopStarted()
+        assertEquals(immersiveFlags, decor.systemUiVisibility)
+    }
 }
